When no ad plugin is configured, the game falls back to the default ad stand-in. That stand-in turns every ad request down with code 57, and nothing else records those requests. A developer running a build without ad services cannot easily tell which ad types the game asked for, or how often, without wrapping every listener.

The stand-in should keep a tally of the requests it turned down, per ad method, in the order they first came. The tally should be readable through `getDeclinedRequests()` and clearable through `resetDeclinedRequests()`. What each listener receives must stay exactly as it is.

Right now the class is stateless. Every request method, from `bindAdToView` and the show methods to the two reward-video methods and `loadNativeAd`, calls the `onFailed` of the listener it was given with `CODE_NO_AD` and `MSG`, and then returns. `isSupportMethod` answers false for every name. `closeBannerAd` does nothing. After a call returns, the object holds nothing that shows it was called. The only evidence of demand is spread across whatever listeners the game passed in.

That matters because of how this class gets used. U8BX creates it as the fallback when the settings name no ad plugin. That is exactly the situation where someone wants to know which ad placements the game would have filled. Today the only way to find out is to instrument each listener at each call site, which means touching game code. The stand-in already sits at the single point every request passes through, so it is the natural place to count them.

I considered putting the method name into the failure text, for example " no ad plugin for showSplashAd". That would tell each listener which call failed, but it changes the message the listeners get. U8BXTest checks the answer to be exactly `CODE_NO_AD` followed by " no ad plugin", and game code may match on that text too. So the message and the code must stay as they are. The record has to live beside the callbacks, not inside them.

The tally is a `LinkedHashMap<String, Integer>` keyed by the name of the called method. Insertion order then shows which ad type the game asked for first. The keys use the same vocabulary `isSupportMethod` already takes. Both `showBannerAd` overloads count under one key, "showBannerAd", because from the game's point of view both are a request for a banner. `closeBannerAd` is not counted because it asks for nothing. `isSupportMethod` is not counted either, since it is a question and not a request.

A private `decline(String)` merges a one into the map. Each request method calls it before it calls its listener. The listener types have no shared interface I can rely on, so the helper takes only the name, and each method keeps its own `onFailed` line unchanged. Counting first means a listener that reads the tally from inside its own `onFailed` already sees its request counted.

Ad calls may come from the UI thread and from game threads. So `decline`, `getDeclinedRequests` and `resetDeclinedRequests` are all synchronized on the instance. The getter returns an unmodifiable copy, not a view. A caller that holds the result while more requests arrive keeps a stable snapshot, and no caller can change the counts from outside. `resetDeclinedRequests` clears the map, so a tool can measure one scene or one session at a time.

Here is an example. Suppose a game calls `showSplashAd` once, then `showRewardVideoAd` twice, then `showBannerAd(position, listener)` and `showBannerAd(container, listener)` once each. Today each listener gets onFailed(57, " no ad plugin") and afterwards the object holds nothing. With the tally, the listeners get the same five callbacks. `getDeclinedRequests()` then returns {showSplashAd=1, showRewardVideoAd=2, showBannerAd=2} in that order. A call to `closeBannerAd()` between them leaves that map unchanged. After `resetDeclinedRequests()` the map is empty, and a following `loadNativeAd` gives {loadNativeAd=1}.

The public constant `CODE_NO_AD`, the message text, and the signatures of every `IAd` method stay the same. The line in U8BX that creates the fallback still compiles as it is. To read the tally, code there or in a debug tool probably has to keep the instance as a `SimpleDefaultAd` or cast it, since the interface knows nothing of it. That is fine for a diagnostic. The class comment currently says the class only answers each call with `CODE_NO_AD`, so I extend it to mention the tally. The imports grow by `Collections`, `LinkedHashMap` and `Map`. `Map.merge` is available wherever the test's `List.of` is.

A test should pin down four things. First, every request method adds one under its own name, and the two banner overloads share one key. Second, the key order follows first use. Third, `closeBannerAd` and `isSupportMethod` add nothing. Fourth, the returned map is unmodifiable and does not change when later requests come in. Reset should also be checked to leave an empty map. The existing check on the answer text should keep passing untouched, which confirms that listeners see no difference.

@@ -11,18 +11,42 @@
 import com.game.x6.sdk.bx.IRewardedAdListener;
 import com.game.x6.sdk.bx.NativeAdData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad plugin U8BX falls back to when the settings name none: a stand-in for the ad services,
  * which can't be had here. It supports no ad type and answers each call through its listener with
- * CODE_NO_AD.
+ * CODE_NO_AD. It keeps a tally of the requests it turned down, per ad method, so that the demand
+ * for ads in a build without ad services can be read back through getDeclinedRequests().
  */
 public class SimpleDefaultAd implements IAd {
 
     public static final int CODE_NO_AD = 57;
 
     private static final String MSG = " no ad plugin";
+
+    /** Number of requests turned down so far, keyed by the name of the method that was called. */
+    private final Map<String, Integer> declinedRequests = new LinkedHashMap<>();
+
+    /**
+     * Returns how often each ad method has been called and turned down since creation or the last
+     * reset, in the order the methods were first called. The map is a snapshot and cannot be modified.
+     */
+    public synchronized Map<String, Integer> getDeclinedRequests() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(declinedRequests));
+    }
+
+    /** Forgets all requests turned down so far. */
+    public synchronized void resetDeclinedRequests() {
+        declinedRequests.clear();
+    }
+
+    private synchronized void decline(String methodName) {
+        declinedRequests.merge(methodName, 1, Integer::sum);
+    }
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -32,6 +56,7 @@
     @Override
     public void bindAdToView(Activity targetAct, NativeAdData nativeAdData, ViewGroup adContainer,
             List<View> clickableViewList, View closeButton, IAdListener listener) {
+        decline("bindAdToView");
         listener.onFailed(CODE_NO_AD, MSG);
     }
 
@@ -42,41 +67,49 @@
 
     @Override
     public void showPopupAd(IAdListener adListener) {
+        decline("showPopupAd");
         adListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void showSplashAd(IAdListener adListener) {
+        decline("showSplashAd");
         adListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void showBannerAd(int position, IAdListener adListener) {
+        decline("showBannerAd");
         adListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void showBannerAd(ViewGroup adContainer, IAdListener adListener) {
+        decline("showBannerAd");
         adListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void showVideoAd(IAdListener adListener) {
+        decline("showVideoAd");
         adListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void loadRewardVideoAd(String gameRoleId, int type, IRewardedAdListener rewardedAdListener) {
+        decline("loadRewardVideoAd");
         rewardedAdListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void showRewardVideoAd(String gameRoleId, int type, IRewardVideoAdListener rewardVideoAdListener) {
+        decline("showRewardVideoAd");
         rewardVideoAdListener.onFailed(CODE_NO_AD, MSG);
     }
 
     @Override
     public void loadNativeAd(Activity activity, INativeAdListener nativeAdListener) {
+        decline("loadNativeAd");
         nativeAdListener.onFailed(CODE_NO_AD, MSG);
     }
 }
